The character state machine misbehaves when it is entered from anything but a clean idle state. If a sprite is attacked while its run animation is on the way down, the next run it is given ends on its first update, so it never rises, and a "bad" sprite triggers the power penalty without being seen. State names are compared by reference, so a name built at runtime is not recognised. A replacement bitmap of another size is also cut with the old frame size. Each new run should start cleanly and these inputs should behave like their literal equivalents.

The sprite is driven by two string keys, run and set, plus up_down, a boolean that says whether the "run" animation has reached its top. In the "run" branch of update the frame climbs while up_down is false. When currentFrame reaches 11, up_down becomes true and the frame falls back to 0. The next call then ends the state: a "bad" sprite calls SetPowerT, and run becomes "null". The "atk" branches jump to frame 12 and then 13, and the final else resets to frame 0 and "null".

The weak point is that up_down is only cleared at the very end of a completed run. An attack can arrive at any time, because a collision leads GameView to call setRUN("atk"), and that can happen while the sprite is on its descending half. Take a sprite at frame 6 with up_down true. It is hit, so the next updates give frame 12, then 13 with run "null", then 0 with run "null", and up_down is still true. GameView treats a sprite with run "null" and frame 0 as free and hands it a new run, probably as a "bad" one. On the first update of that run, up_down is true and currentFrame is 0, so control goes straight to the closing else. SetPowerT is called with getWidth()/100 and run becomes "null" again. The monster never appears, and the player loses power for a target they never saw.

I want setRUN to start every run from frame 0 with up_down false whenever it moves the sprite into "run" from some other state. I keep the check on the previous state deliberately. If setRUN("run") is called on a sprite that is already running, the cycle continues as it does today rather than restarting, which keeps any caller that re-asserts the state harmless. A reset inside update's atk branches would also work. But it would only cover the attack path, and setRUN is the one place every transition into "run" passes through.

A related case is a setRUN("run") that arrives after the attack has reached frame 13 but before the following update. Under the present code, currentFrame would be 13 with up_down false, so the climb goes to 14, 15 and onward. It never meets the == 11 test and walks off the end of the 14-frame strip. The same reset closes this case, because the new run begins at 0.

The second problem is the comparisons themselves. Every test in update and onDraw is written as run == "run", set == "bad" and so on. These are reference comparisons. They work only because every caller passes a literal, and Java interns literals. A key that arrives as a runtime string, such as one that was concatenated, read back, or created with new String, has the right content but a different identity. For "atk" built that way, update falls through to the final else: the frame resets to 0, run becomes "null" and no overlay is drawn, so the attack is silently lost. I switch all internal tests to literal.equals(field). This form also stays safe when the field is null: setRUN(null) today falls to the final else and becomes "null", and with equals it does the same.

Callers are the complication. GameView itself compares getRUN()=="null" and getSet()== "good" by reference. If the sprite simply stored whatever string it was given, those caller checks would still fail for runtime strings. So the setters and the constructor store the canonical instance through String.intern, in a small private helper that passes null through untouched, because intern on null would throw where the code accepts null today. The "null" that update assigns is already a literal. After this, getRUN and getSet always return interned strings, and the callers' == checks keep working without touching them. setRUN and setSet still return their argument as before.

The third gap is setBitmap. The constructor derives width and height from the bitmap it receives, but setBitmap only swaps the field. GameView swaps in entries of BitmapMonGOOD at runtime. If one of them differs in size from the original strip, the frame's source rectangle in onDraw is cut with the old frame width and shows the wrong slice. I move the measurement into a private helper that the constructor and setBitmap both call, so the frame size always matches the strip being drawn. The formula stays the same, bitmap width over BMP_COLUMNS and height over BMP_ROWS, so a bitmap of the original size gives exactly the old numbers.

I considered clamping currentFrame inside onDraw instead of fixing the entry into "run". That would hide the runaway frames but leave the real defect in place: the instant exit and the unearned SetPowerT. I also considered changing the comparison to currentFrame >= 11. That too only treats a symptom once the state is already wrong, so I leave the climb logic and its comments as they are. The javadoc on update still holds: from frame 0 a run climbs to 11, falls back to 0 and ends on the next call. The onDraw note about frame 13 also still holds, because run is "null" by then.

Callers see these differences. A run given to a sprite that was interrupted mid-descent now plays its full cycle. A "bad" sprite no longer calls SetPowerT on the first update of such a run. getCurrentFram returns 0 immediately after setRUN("run") when the sprite was in another state; the GameView path only starts runs on sprites that already report 0, so probably nothing there notices. setBitmap now recomputes frame size. setBitmap(null) now throws at once where it used to throw only at draw time, which was never usable anyway.

The existing test behaviour is unchanged. A sprite built with "run" and "bad" still yields frames 1 to 11 and back down to 0, then ends in "null". setRUN("atk") followed by a draw still gives 12, and the later reset still gives 0. The tests I would add are these. First, put a "bad" sprite partway down its run, attack it, draw until it is idle at 0, call setRUN("run"), and assert that the next draw gives frame 1 with run still "run" and that SetPowerT was not triggered. Second, call setRUN(new String("atk")) and assert frame 12 after one draw, and that getRUN()=="null" holds by reference once the attack completes. Third, swap in a bitmap of double width and check that frame widths follow it.

For a worked example, take a "good" sprite at frame 4, descending. After an attack it idles at frame 0 with up_down true. Today, setRUN("run") followed by one draw leaves frame 0 and run "null". After the fix, the same calls give frame 1 and run "run", and after 23 draws the sprite is back to "null" at frame 0, just like a fresh sprite.

@@ -26,12 +26,11 @@
 	private Bitmap bmp;
 
 	public Sprite(GameView gameView, Bitmap bmp,int ox,int oy,String ro,String set1) {
-		this.width = bmp.getWidth() / BMP_COLUMNS;
-		this.height = bmp.getHeight() / BMP_ROWS;
+		measure(bmp);
 		this.gameView = gameView;
 		this.bmp = bmp;
-		this.run = ro;
-		this.set = set1;
+		this.run = key(ro);
+		this.set = key(set1);
 		this.x = ox;
 		this.y = oy;
 				}
@@ -40,14 +39,22 @@
 		return currentFrame;
 	}
 	public String setRUN(String r){
-		this.run = r;
+		String next = key(r);
+		// Entering "run" from any other state starts a fresh cycle. An attack can interrupt the
+		// descending half of a run and leave up_down set, which would otherwise end the next run
+		// on its first update (and, for a "bad" sprite, call SetPowerT without it being shown).
+		if ("run".equals(next) && !"run".equals(this.run)) {
+			currentFrame = 0;
+			up_down = false;
+		}
+		this.run = next;
 		return r;
 	}
 	public String getRUN(){
 		return this.run;
 	}
 	public String setSet(String r){
-		this.set = r;
+		this.set = key(r);
 		return r;
 	}
 	public String getSet(){
@@ -55,7 +62,23 @@
 	}
 	public Bitmap setBitmap(Bitmap bmpN){
 		this.bmp = bmpN;
+		measure(bmpN);
 		return bmpN;
+	}
+	/**
+	 * Frame size is taken from the strip that is drawn, so a replacement bitmap of another size
+	 * is still cut into BMP_COLUMNS frames.
+	 */
+	private void measure(Bitmap strip) {
+		this.width = strip.getWidth() / BMP_COLUMNS;
+		this.height = strip.getHeight() / BMP_ROWS;
+	}
+	/**
+	 * State keys are stored as canonical strings, so a key built at runtime still matches
+	 * where callers compare getRUN() or getSet() with ==.
+	 */
+	private static String key(String s) {
+		return s == null ? null : s.intern();
 	}
 	/**
 	 * Runs once per draw. In "run" the frame climbs to 11, falls back to 0, and the next call ends
@@ -63,7 +86,7 @@
 	 * 100.
 	 */
 	private void update() {
-		if ( run == "run") {
+		if ("run".equals(run)) {
 		if(!up_down){
 			currentFrame++;
 			up_down = false;
@@ -74,15 +97,15 @@
 		}else if (currentFrame > 0){
 			currentFrame--;
 		}else{
-			if(set == "bad")
+			if("bad".equals(set))
 			gameView.SetPowerT(gameView.getWidth()/100);
 			run = "null";
 			up_down = false;
 			currentFrame = 0;
 		}}
-		else if (run == "atk" && currentFrame !=12){
+		else if ("atk".equals(run) && currentFrame !=12){
 			currentFrame = 12;
-		}else if (run == "atk" && currentFrame ==12){
+		}else if ("atk".equals(run) && currentFrame ==12){
 			currentFrame = 13;
 			run = "null";
 		}else{
@@ -96,12 +119,12 @@
 		int srcY = 0 * height;
 		// The attack overlay is drawn before the frame so the character appears on top. It is
 		// skipped on frame 13, since run is already "null" by then.
-		if (run == "atk" && set=="good"){
+		if ("atk".equals(run) && "good".equals(set)){
 			Rect src = new Rect(0, 0, gameView.getAtk().getWidth(), gameView.getAtk().getHeight());
 			Rect dst = new Rect(x, y, x + gameView.getWidth()/4, y + (gameView.getWidth()/6));
 			canvas.drawBitmap(gameView.getAtk(), src, dst, null);
 		}
-		if (run == "atk"&& set == "bad"){
+		if ("atk".equals(run) && "bad".equals(set)){
 			Rect src = new Rect(0, 0, gameView.getAtk2().getWidth(), gameView.getAtk2().getHeight());
 			Rect dst = new Rect(x, y, x + gameView.getWidth()/4, y + (gameView.getWidth()/6));
 			canvas.drawBitmap(gameView.getAtk2(), src, dst, null);
